The member screen's header goes stale and wastes work. When the activity is recreated, for example after rotation, the profile it already had is thrown away: the loading view comes back and the user-info request is sent again. When a child section such as orders, payment or the gold list closes without handing back an AccountInfo, the header is never brought up to date, even though grade or assets may have changed. Backing out of a section is the usual way to close it. The screen should keep its loaded profile across recreation and fetch the profile again after any section returns without one.

Today onCreate builds the image options and calls initViews. initViews binds and localizes the views, makes loadingView visible and ends by calling applyLocale. applyLocale builds a JSON body from UserPrefs and queues a GsonRequest whose reply goes to a MemberInfoCallback. The callback is known to call member.updateUserInfo(), and it probably assigns accountInfo first, since updateUserInfo dereferences it. The only other place accountInfo is set is onActivityResult. That branch runs only when resultCode is RESULT_OK, requestCode is 57 or 146, and the intent has an "AccountInfo" extra. Then it assigns the field, calls updateUserInfo and sets loadingView to GONE.

Two weaknesses follow from this. First, nothing survives recreation. The activity never overrides onSaveInstanceState, so after a configuration change the new instance starts with accountInfo null. It shows the loading view again and sends a second request for data it just had. Second, the refresh rule in onActivityResult is narrow. If a section returns RESULT_OK without the extra, nothing happens. If it returns RESULT_CANCELED, which is what pressing back gives, nothing happens either. The data is also read without a null check, so a RESULT_OK result with no intent would crash that branch. On top of that, buttonGold uses plain startActivity, and its own comment says its return never refreshes the header.

Take two concrete returns. The user opens PaymentManage, which runs under 146, and presses back. That gives requestCode 146, resultCode RESULT_CANCELED and data null. Today the outer RESULT_OK check fails and the header stays as it was. With the new rule, the 146 branch sees no usable AccountInfo and calls applyLocale, so a fresh profile is requested. A second example is a rotation while the header shows a loaded profile. Today the new instance shows loadingView and queues a request. Afterwards, onSaveInstanceState has stored accountInfo under a state key, onCreate reads it back, the header is drawn immediately, loadingView goes GONE and no request is sent.

For recreation I save accountInfo in onSaveInstanceState with putSerializable. The class is probably Serializable already, because onActivityResult reads it back with getSerializableExtra and the personal button passes it through putExtra. I only save it when both accountInfo and accountInfo.data are non-null, because updateUserInfo needs both. A small restore helper returns null when the bundle is null, when the key is missing, or when the saved profile has no data. onCreate then chooses one of two paths: draw the restored profile, or call applyLocale as before.

This choice forces a change to initViews. As long as initViews calls applyLocale itself, onCreate cannot skip the request after a restore. So initViews keeps making loadingView visible, and the decision to send the request moves to onCreate, after initViews returns. The order on a fresh start does not change. The views are bound, the loading view goes up, and then the request is queued. initViews overrides a BaseActivity method, and BaseActivity probably does not call it a second time on its own. That still needs checking, because if it did, the request would no longer go out from that path.

I considered restoring the profile and still refreshing it quietly in the background. That would fix staleness after process death, but it would cost a round trip on every rotation, which is the waste this work removes. A fresh start from the launcher or from AdvertPagerAdapter still fetches, so the window for stale data is small. I keep the restore request-free.

Drawing a profile and taking down the loading view now happens in two places, a restore and a child result. So I pull the three lines from onActivityResult into a private showAccountInfo(AccountInfo). It assigns the field, calls updateUserInfo and hides loadingView. updateUserInfo itself stays exactly as it is. MemberInfoCallback calls it, and it must behave the same for that caller.

onActivityResult is restructured around the request code instead of the result code. Code 150 still finishes the screen only on RESULT_OK, so 150 with any other result still does nothing, as before. For codes 57 and 146, a RESULT_OK result with a non-null intent carrying "AccountInfo" goes through showAccountInfo. Every other return from those codes calls applyLocale. That covers a cancelled result, a null intent, and an intent without the extra. The null check on data now sits inside that condition, so a result without an intent leads to a refresh instead of a crash. I avoid adding a generic guard elsewhere. Codes other than 57, 146 and 150 are still ignored.

The refresh does not touch loadingView. Whatever header is on screen stays until the reply reaches MemberInfoCallback, which redraws through updateUserInfo. I deliberately do not show the loading view here. Whether the callback hides it is not something this class decides, and raising it on every return could leave it covering a good header. If the first load is still in flight when a section returns, the loading view is still up anyway. Two replies then arrive, and each one just redraws the header.

buttonGold moves to startActivityForResult with 146, like the other sections, so leaving the gold list also refreshes the profile. After this, every menu button starts its child with 146. The file header comment can say that truthfully.

Several comments become false and need mending. The file header describes the old load and refresh rules, and it needs to mention the restore. The loadingView field comment says onActivityResult hides it. The accountInfo comment should say the field is kept in the instance state. The initViews comment says the request is queued right after the loading view goes up. The applyLocale javadoc says a JSONException leaves the loading view up. On a refresh it may already be hidden, and then the header just keeps the previous profile.

A few edge cases remain. A restored profile whose data is null is treated as absent, so the screen falls back to a request instead of crashing in updateUserInfo. If the user rotates while the first request is still in flight, nothing is saved, because accountInfo is still null. The new instance then sends its own request. The old instance's callback may still call updateUserInfo on the destroyed activity, which is harmless and no worse than today. A child that returns RESULT_OK with an AccountInfo extra whose data is null still fails in updateUserInfo, exactly as today. That case is not part of this task.

Tests should check several things. Recreating the activity with a loaded profile draws userNameText and gradeText from the saved object, leaves loadingView GONE and queues no request. A fresh start queues exactly one request. A 146 result with RESULT_CANCELED and a null intent queues a request and does not crash. A 146 RESULT_OK result carrying an AccountInfo is drawn without a request. Code 150 finishes the activity only on RESULT_OK. Tapping the gold button starts ActivityGoldList for a result under 146.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in member's profile header and a menu of account sections. On creation it
- * builds the avatar image options, binds and localizes the views, shows the loading view and posts
- * a user-info request built from stored preferences, with a MemberInfoCallback given this
- * activity. updateUserInfo draws the header from the accountInfo field, which onActivityResult
- * fills when a child screen returns an AccountInfo extra under request code 57 or 146; that path
- * also hides the loading view. Menu buttons start the child screens, most with request code 146,
- * so their results come back through onActivityResult.
+ * builds the avatar image options, binds and localizes the views and shows the loading view. If
+ * the activity is being recreated with a profile saved in its instance state, that profile is
+ * drawn at once and no request is sent; otherwise it posts a user-info request built from stored
+ * preferences, with a MemberInfoCallback given this activity. updateUserInfo draws the header
+ * from the accountInfo field. onActivityResult fills that field when a child screen returns an
+ * AccountInfo extra under request code 57 or 146, which also hides the loading view; when such a
+ * screen returns without one, for any result code, the profile is requested again in the
+ * background so the header does not go stale. Menu buttons start the child screens with request
+ * code 146, so their returns come back through onActivityResult.
  */
 package com.sytavel.ui;
 
@@ -34,8 +37,9 @@
 public class Member extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Shown while the profile loads; onActivityResult hides it once a returned AccountInfo has
-	 * been drawn.
+	 * Shown while the first profile loads; it is hidden once a profile returned by a child screen
+	 * or restored from saved instance state has been drawn. Background refreshes leave it as it
+	 * is.
 	 */
 	View loadingView;
 	private RoundedImageView avatarView;
@@ -47,9 +51,13 @@
 	
 	/**
 	 * Profile read by updateUserInfo and by the assets and personal buttons; those paths
-	 * dereference it without checks, so it must be set before they run.
+	 * dereference it without checks, so it must be set before they run. It is kept in the saved
+	 * instance state so a recreated screen can draw it again without a request.
 	 */
 	AccountInfo accountInfo;
+	
+	/** Instance-state key under which the loaded profile survives recreation. */
+	private static final String STATE_ACCOUNT_INFO = "Member.AccountInfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,43 @@
 		.build();
 		
 		initViews();
+		
+		// A recreated screen that already had a profile draws it straight away; only a fresh
+		// start, or one whose profile had not arrived yet, asks the server.
+		AccountInfo savedInfo = restoreAccountInfo(savedInstanceState);
+		if (savedInfo != null) {
+			showAccountInfo(savedInfo);
+		} else {
+			applyLocale();
+		}
+	}
+	
+	/**
+	 * Saves the loaded profile so that a recreated screen does not start from the loading view.
+	 * Nothing is saved while the profile is still missing or has no data, since updateUserInfo
+	 * could not draw it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountInfo != null && accountInfo.data != null) {
+			outState.putSerializable(STATE_ACCOUNT_INFO, accountInfo);
+		}
+	}
+	
+	/**
+	 * Returns the profile saved by onSaveInstanceState, or null on a fresh start or when nothing
+	 * usable was saved.
+	 */
+	private AccountInfo restoreAccountInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_INFO)) {
+			return null;
+		}
+		AccountInfo saved = (AccountInfo)savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+		if (saved == null || saved.data == null) {
+			return null;
+		}
+		return saved;
 	}
 	
 	@Override
@@ -97,16 +142,18 @@
 		
 		loadingView = findViewById(R.id.layoutLoading);
 		
-		// The loading view goes up before the request is queued.
+		// The loading view goes up before any profile is drawn; onCreate then either restores the
+		// saved profile or queues the request.
 		loadingView.setVisibility(View.VISIBLE);
-		applyLocale();
 	}
 	
 	/**
 	 * Builds a JSON body from the stored email, user name and mobile plus type 1, then queues a
 	 * GsonRequest to the edit-user-info URL that parses the reply as AccountInfo and passes it to
-	 * MemberInfoCallback. A JSONException while building the body is only printed, so no request
-	 * is sent and the loading view stays up.
+	 * MemberInfoCallback. Used for the first load and for background refreshes after a child
+	 * screen returns. A JSONException while building the body is only printed, so no request is
+	 * sent: on the first load the loading view stays up, on a refresh the header keeps the
+	 * profile it already shows.
 	 */
 	public void applyLocale() {
 		try {
@@ -147,19 +194,34 @@
 		gradeText.setText(accountInfo.data.UserGrade);
 	}
 	
+	/**
+	 * Stores the given profile, draws it into the header and takes the loading view down. Used
+	 * for profiles handed back by child screens and for the one restored after recreation; the
+	 * profile and its data must be non-null, as updateUserInfo requires.
+	 */
+	private void showAccountInfo(AccountInfo info) {
+		this.accountInfo = info;
+		updateUserInfo();
+		loadingView.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK results are handled. Code 150 closes this screen; codes 57 and 146
-		// refresh the header only when the result carries an AccountInfo extra. data is read
-		// without a null check, so results for those codes must come with an intent.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 150) {
+		// Code 150 closes this screen when it comes back with RESULT_OK. For codes 57 and 146 a
+		// RESULT_OK result carrying an AccountInfo extra is drawn directly; any other return from
+		// those screens, including a cancelled one or one without an intent, may still have
+		// changed orders, assets or personal data, so the profile is requested again in the
+		// background while the current header stays on screen.
+		if (requestCode == 150) {
+			if (resultCode == RESULT_OK) {
 				this.finish();
-			} else if ((requestCode == 57 || requestCode == 146) && data.hasExtra("AccountInfo")) {
-				this.accountInfo = (AccountInfo)data.getSerializableExtra("AccountInfo");
-				updateUserInfo();
-				loadingView.setVisibility(View.GONE);
+			}
+		} else if (requestCode == 57 || requestCode == 146) {
+			if (resultCode == RESULT_OK && data != null && data.hasExtra("AccountInfo")) {
+				showAccountInfo((AccountInfo)data.getSerializableExtra("AccountInfo"));
+			} else {
+				applyLocale();
 			}
 		}
 	}
@@ -172,9 +234,10 @@
 			break;
 		case R.id.buttonGold: {
 			Intent intent = new Intent();
-			// Started with startActivity, so its return never refreshes the header.
+			// Started for a result like the other sections, so returning from the gold list
+			// refreshes the profile as well.
 			intent.setClass(self, ActivityGoldList.class);
-			startActivity(intent);
+			startActivityForResult(intent, 146);
 			break;
 		}
 		case R.id.buttonOrders: {
